Tapping the schedule button can crash the screen. If the owner has not set baseFragment yet, the tap throws, and for a property the open_schedule click is logged before that. A property tap also throws if the item's id has become null since initialize. The button should be disabled while there is no baseFragment and become usable once one is set, before or after initialize. A click that cannot open anything should do nothing and log nothing. The logged id should always be the one whose schedule opens. Visibility rules stay as they are, for events and places.

The problem is in the click listeners that the two initialize overloads install. Each one ends with baseFragment!!.openNewContentFragment(fragment), and baseFragment is a nullable var that starts as null. Nothing in initialize looks at it, so the component can become VISIBLE with a live listener while there is nothing to open the schedule. The existing comment even says that the !! throws in that case. A missing owner is an ordinary ordering mistake, and a user's tap should not be what reveals it.

The order of work inside the listener makes this worse. When isProperty is true, logPropertyClick runs first, then the fragment is built, and only then is baseFragment dereferenced. Take an event with id "e1", a non-empty schedule, isProperty true and baseFragment null. Today a tap logs open_schedule with event_id "e1", builds a ScheduleByDayFragment and then throws a NullPointerException. The analytics therefore record an opening that never happened.

There is a second way to throw in the same listener. The id is copied into a local val and null-checked before the listener is set, but the logging call reads event.id!! again at click time. If the id of that event is set to null after initialize, a property tap throws, although the listener already holds a good id. If it changes from "e1" to "e2", the log says "e2" while the schedule that opens is for "e1". The place overload does the same with place.id!!. Whether any code really changes these ids still has to be checked, but the local id is the right value in every case.

The smallest repair would be to replace the !! on baseFragment with a safe call. That stops the crash, but it leaves an enabled button that silently ignores the user, and the click would still be logged. I want the button to show its state, so it should be disabled for as long as baseFragment is null.

Hiding the whole component without an owner is the other obvious option, since the component already uses GONE for items without a schedule. I decide against it because visibility currently describes the item: no id or no schedule means nothing to show. Mixing the owner into that rule would make the layout shift when an owner arrives late, and the baseFragment setter would have to know whether the last item had a schedule. Keeping the two concerns separate means that visibility follows the item and isEnabled follows the owner.

The enabled state has to follow baseFragment whenever it changes, because an owner may set it after calling initialize. That works today as long as no tap comes in between, and it must keep working. A setter on baseFragment that stores the value and then updates the button covers this, and it also covers an owner that sets the property back to null. The property keeps its name, type and initial value, so code that assigns or reads it still compiles.

A property initializer does not go through the setter, so the initial null would leave the button enabled. An init block therefore applies the same update once. It must come after the view property, because the update looks up R.id.see_schedule in the inflated layout. From then on the button is enabled exactly when baseFragment is not null, and initialize does not need to touch that state at all.

Disabling the button is not enough on its own. View.performClick() calls the listener without checking isEnabled, so the listener still needs its own check. I read baseFragment into a local val called owner, because the compiler cannot smart-cast a mutable property, and do everything else only if owner is not null. With the "e1" example, the button is now disabled, and a programmatic performClick() logs nothing, builds nothing and does not throw.

For a normal tap the sequence stays the same: log if isProperty is true, build the fragment, open it. isProperty is still read at click time, so an owner that sets it after initialize gets the same behaviour. The two branches that build the same fragment collapse into one call, which also makes it plain that isProperty only affects logging. In the second example, where the event's id becomes null after binding "e1", a property tap with an owner set now logs "e1" and opens the schedule for "e1".

I considered sharing one click function between both overloads. It would need the analytics pair and a way to build the fragment as parameters, which is a lot of plumbing for a few lines. The overloads already mirror each other, so I keep that shape and give both the same check. The comment on the place overload should mention it, and the header comment must stop claiming that the owner has to be set before any click.

The component is used by both the event info and the place info bindings, so the class name and its constructor must stay unchanged. One consequence deserves attention: assigning baseFragment now touches a view, so it belongs on the main thread. Owners are fragments and probably assign it there already. The button also looks disabled until the owner is set, which is the intended visible difference.

Tests should pin down the ordering cases for both overloads. With a valid item and no owner, the component is VISIBLE, the button is disabled, and performClick() neither throws nor logs. Setting baseFragment afterwards enables the button without another initialize call, and setting it to null disables it again. A property click with an owner should log once and open once, with the id captured at initialize even if the item's id changes later. An item with an empty schedule must still be GONE, with or without an owner.

@@ -2,8 +2,9 @@
  * Shows one schedule button for an event or a place, and hides itself when that item has no id or
  * an empty schedule. Each initialize call checks the item, sets visibility and rebinds the
  * button's click listener. A click builds a ScheduleByDayFragment for the id and passes it to
- * baseFragment, which the owner must set before any click. When isProperty is true, the click is
- * logged through firebaseLoggingHelper first. clear does nothing, so baseFragment stays set.
+ * baseFragment. The button is disabled while baseFragment is null, so the owner can set it before
+ * or after initialize. When isProperty is true, the click is logged through firebaseLoggingHelper
+ * first. clear does nothing, so baseFragment stays set.
  */
 package com.soldelio.ui.infocomponent
 
@@ -39,7 +40,25 @@
     var firebaseLoggingHelper = FirebaseLoggingHelper(context)
 
     override var isProperty = false
+
+    /**
+     * Opens the schedule on a click. The button is enabled only while this is set, because
+     * without it a click has nowhere to go.
+     */
     override var baseFragment: BaseLzFragment? = null
+        set(value) {
+            field = value
+            updateButtonEnabled()
+        }
+
+    init {
+        // The initial null does not go through the setter above.
+        updateButtonEnabled()
+    }
+
+    private fun updateButtonEnabled() {
+        view.findViewById<Button>(R.id.see_schedule).isEnabled = baseFragment != null
+    }
 
     override fun initialize(
             event: Event
@@ -48,25 +67,27 @@
         val id = event.id
         val scheduleButton = view.findViewById<Button>(R.id.see_schedule)
 
+        // Visibility depends on the item alone. baseFragment only decides whether the button is
+        // enabled, so the layout does not shift when the owner is set later.
         // A missing id, a null schedule and an empty schedule all hide the component. For example,
         // an event with id "e1" and a schedule of zero entries ends up GONE with no click
         // listener.
         if (id != null && schedule != null && schedule.isNotEmpty()) {
             visibility = View.VISIBLE
             scheduleButton.setOnClickListener {
-                // Both branches build the same fragment. isProperty only adds the analytics event
-                // before it.
-                val fragment =
-                        if (isProperty) {
-                            firebaseLoggingHelper.logPropertyClick(
-                                    "open_schedule",
-                                    "event_id" to event.id!!
-                            )
-                        ScheduleByDayFragment.makeInstanceForEvent(id)
-                    } else
-                        ScheduleByDayFragment.makeInstanceForEvent(id)
-                // The !! throws if baseFragment is still null when the button is clicked.
-                baseFragment!!.openNewContentFragment(fragment)
+                // performClick() reaches the listener even when the button is disabled, so the
+                // owner is checked here too. Without one, nothing is logged and nothing opens.
+                val owner = baseFragment
+                if (owner != null) {
+                    if (isProperty) {
+                        // The id checked above is logged, so it always matches the schedule.
+                        firebaseLoggingHelper.logPropertyClick(
+                                "open_schedule",
+                                "event_id" to id
+                        )
+                    }
+                    owner.openNewContentFragment(ScheduleByDayFragment.makeInstanceForEvent(id))
+                }
             }
 
         } else {
@@ -85,7 +106,8 @@
             stepPosition: Int
     ) {
 
-        // Same flow as the event overload, but keyed by the place id and logged as "place_id".
+        // Same flow as the event overload, including the owner check on a click, but keyed by the
+        // place id and logged as "place_id".
         val schedule = place.schedule
         val id = place.id
         val scheduleButton = view.findViewById<Button>(R.id.see_schedule)
@@ -93,16 +115,16 @@
         if (id != null && schedule != null && schedule.isNotEmpty()) {
             visibility = View.VISIBLE
             scheduleButton.setOnClickListener {
-                val fragment =
-                        if (isProperty) {
-                            firebaseLoggingHelper.logPropertyClick(
-                                    "open_schedule",
-                                    "place_id" to place.id!!
-                            )
-                            ScheduleByDayFragment.makeInstanceForPlace(id)
-                        } else
-                            ScheduleByDayFragment.makeInstanceForPlace(id)
-                baseFragment!!.openNewContentFragment(fragment)
+                val owner = baseFragment
+                if (owner != null) {
+                    if (isProperty) {
+                        firebaseLoggingHelper.logPropertyClick(
+                                "open_schedule",
+                                "place_id" to id
+                        )
+                    }
+                    owner.openNewContentFragment(ScheduleByDayFragment.makeInstanceForPlace(id))
+                }
             }
 
         } else {
